The chat's title goes wrong in two cases. When the screen is recreated, for example after a rotation, it re-reads the title from the intent's Uri. A group renamed from its details screen therefore snaps back to its old name. A chat opened without a title in the Uri shows an empty top bar.

The title should stay on the latest known name for as long as the chat is open, across recreation. A chat with no name should show its target id rather than nothing, so the user can still tell which chat it is.

Today `initUi` builds the whole screen from the intent's Uri. It parses the conversation type from the last path segment, takes `targetId` from the query, and passes the `title` query parameter straight to `setTopBarTitle`. Later, `onGroupNameEvent` overwrites the bar with `event.getGroupName()` whenever a rename arrives over EventBus. Nothing remembers that newer name.

The activity is recreated on configuration changes, and `initUi` runs again with a non-null `savedInstanceState`. The code already handles that case for the fragment, which it only adds on a fresh start. The title is not handled: it is read from the Uri again, and the Uri still carries the name the chat was opened with. The fix for the rename is thrown away. So the current title is state this screen owns, and it needs to be saved like any other state.

Here is an example. A chat opened with `rong://…/conversation/group?targetId=g1&title=Class A` shows "Class A". The teacher opens details and renames it to "Class B". The event sets the bar to "Class B", and after returning the teacher rotates the device. Now the bar reads "Class A" again. With the change it keeps reading "Class B".

The second gap is a Uri without a `title` parameter, say `…/conversation/private?targetId=u42`. `getQueryParameter` returns null, and that goes straight into `setTopBarTitle`. That probably leaves the bar blank. With the change the bar shows "u42". That is not a pretty name, but it does say which chat is open, and it is the one identifier the screen is sure to have.

I want both rules in one place. I will add a small private helper that picks the title to show, remembers it in a new `mTitle` field, and sets the bar. It falls back to `mTargetId` when the given title is empty, using `TextUtils.isEmpty` so that both null and "" count as missing. `initUi` and `onGroupNameEvent` both go through it, so a rename event with an empty name also shows the id instead of blanking the bar. That matches the aim of never showing an empty title. In `initUi` the call comes after `mTargetId` is assigned, so the fallback has a value to use.

For recreation I will override `onSaveInstanceState`. It calls `super` first and then stores `mTitle` under a private key constant. In `initUi`, if `savedInstanceState` is non-null, the saved string is used; if it is missing or empty, the Uri's `title` is used as today. The restored title still goes through the helper, so the fallback rule applies either way.

Another way would be to rewrite the intent's data with a new `title` query parameter on each rename, so that the existing Uri parsing simply picks it up. I prefer not to. It means rebuilding a Uri whose format belongs to the IM library's routing, and it mixes launch arguments with live state. The saved-instance bundle is what the platform offers for exactly this, and the file already branches on it in `initUi`.

I also considered storing the name in a static or in the event bus as a sticky event. A static would leak between chats. A sticky event would hand one group's name to the next chat that registers. The bundle is scoped to this activity instance, which is what I want.

Now the edge cases. When the fallback was used, the saved `mTitle` is the target id, so after restore the bar shows the id again, which is consistent. When the process dies and the activity is restored from the bundle, the same path holds, because the key is an ordinary string. `onActivityResult` and the details button are untouched. A dissolved group still closes the chat, and `onRightClick` still sends `mTargetId` and the same bundle keys. The registration in `initUi` and unregistration in `onDestroy` stay as they are, so renames are still received only while the chat lives. `BaseTopBarActivity` probably does not already override `onSaveInstanceState` in an incompatible way; calling `super` keeps whatever it does, along with the fragment manager's own saving.

The file header comment and the class Javadoc describe the title behaviour, so I will extend both. They should say that the renamed title survives recreation and that an untitled chat shows its target id. A new import of `android.text.TextUtils` is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down two things. First, open a group chat with a title, post a `GroupNameEvent` with a new name, recreate the activity, and assert that the top bar shows the new name rather than the Uri's. Second, open a chat whose Uri has no `title` and assert that the bar shows the `targetId`. The existing messages test already reaches a `ConversationActivity` on top of the device, so these cases probably fit next to it.

@@ -2,13 +2,16 @@
  * Reads the chat type and target from the intent's Uri, sets the title and a details button, and
  * hosts RongIM's ConversationFragment. For a group chat, the details button expects a result, and
  * a dissolved result closes the chat. It registers with EventBus in initUi and unregisters in
- * onDestroy, so renames that arrive while it lives update its title.
+ * onDestroy, so renames that arrive while it lives update its title. The current title is kept in
+ * the saved instance state, so a rename survives recreation, and a chat without a title shows its
+ * target id.
  */
 package com.peldavik.securityschool.teacher.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peldavik.securityschool.teacher.R;
@@ -24,7 +27,8 @@
 
 /**
  * A chat, opened by the IM's rong://…/conversation/<type>?targetId=&title= intent. Its top bar opens
- * the group's or the member's details; a dissolved group closes the chat, a renamed one shows its new name.
+ * the group's or the member's details; a dissolved group closes the chat, a renamed one shows its new name,
+ * also after the screen is recreated.
  */
 public class ConversationActivity extends BaseTopBarActivity {
 
@@ -35,6 +39,11 @@
     static final int RESULT_GROUP_DISSOLVED = 501;
     private Conversation.ConversationType mType;
     private String mTargetId;
+    /**
+     * Saved-state key of the title shown now, which may differ from the Uri's after a rename.
+     */
+    private static final String KEY_TITLE = "title";
+    private String mTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -48,7 +57,13 @@
         // locale, and an unknown name makes valueOf throw IllegalArgumentException.
         mType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
         mTargetId = uri.getQueryParameter("targetId");
-        setTopBarTitle(uri.getQueryParameter("title"));
+        // A rename received before recreation outlives it through the saved state; otherwise the
+        // title comes from the Uri.
+        String title = savedInstanceState != null ? savedInstanceState.getString(KEY_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = uri.getQueryParameter("title");
+        }
+        showTitle(title);
         setRightText("详情");
         // After recreation the fragment manager restores the fragment, so it is only added on a
         // fresh start.
@@ -63,7 +78,23 @@
      */
     @Subscribe
     public void onGroupNameEvent(GroupNameEvent event) {
-        setTopBarTitle(event.getGroupName());
+        showTitle(event.getGroupName());
+    }
+
+    /**
+     * Shows and remembers the title; a chat without a name shows its target id instead of an
+     * empty bar.
+     */
+    private void showTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? mTargetId : title;
+        setTopBarTitle(mTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uri still carries the name the chat was opened with, so the current one is kept here.
+        outState.putString(KEY_TITLE, mTitle);
     }
 
     @Override
